The recovery reply's pulling_period is applied without any check. A zero or negative value becomes a zero or negative period, and a very large one overflows when converted to milliseconds. Out-of-range values should fall back to the default or be kept within sane bounds.

In fixCallback, a successful recovery reply sets pullingPeriod to data.optInt("pulling_period", 3600) * 1000. The server value is used exactly as given. A reply with pulling_period 0 gives a period of 0 ms. A reply of -5 gives -5000. A reply of 5000000 overflows the int multiplication and wraps to 705032704 ms, which is roughly eight days instead of the intended value. pullingPeriod is a shared field, probably read elsewhere as the interval between recovery attempts. So a zero or negative value could mean retrying continuously, and a wrapped value could stall recovery far longer than the server asked.

I want the conversion in one small static helper that works in seconds. A value of zero or less is treated as meaningless and falls back to the default of 3600 seconds, the same default a missing field already gets. A positive value is clamped between a minimum of 60 seconds and a maximum of one day, then multiplied by 1000. The maximum of 86400 seconds keeps the product at 86400000, well inside int range, so the overflow cannot happen. I could clamp only the millisecond result, but by then the overflow has already occurred. A long multiplication would fix the overflow but would still let nonsense values such as 0 through. Naming the bounds as constants also replaces the bare 3600 in the optInt call, so the default lives in one place.

Normal replies do not change. A missing field still gives 3600000. A value of 600 still gives 600000, and the comment above the assignment stays true except for a note about the clamping. Under the new lines, 0 gives 3600000, -5 gives 3600000, 10 gives 60000, and 5000000 gives 86400000. Nothing else in the callback changes: the unlock, the ChainReporter report and the updates to failed and recovering are untouched. A test should pin down the boundaries: 60 passes through as 60000, 59 becomes 60000, 86400 stays 86400000, and 86401 becomes 86400000.

@@ -37,6 +37,23 @@
 
 public class SEDeviceAuthentication extends DeviceAuthentication {
 
+    // Bounds for the recovery pulling period sent by the server, in seconds.
+    private static final int DEFAULT_PULLING_PERIOD_SEC = 3600;
+    private static final int MIN_PULLING_PERIOD_SEC = 60;
+    private static final int MAX_PULLING_PERIOD_SEC = 24 * 3600;
+
+    /**
+     * Converts a server pulling period in seconds to milliseconds. Non-positive values fall back
+     * to the default; others are clamped to the allowed range so the product cannot overflow.
+     */
+    private static int toPullingPeriodMs(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_PULLING_PERIOD_SEC * 1000;
+        }
+        int clamped = Math.max(MIN_PULLING_PERIOD_SEC, Math.min(MAX_PULLING_PERIOD_SEC, seconds));
+        return clamped * 1000;
+    }
+
     public SEDeviceAuthentication() {
 
     }
@@ -137,8 +154,9 @@
                 String unlockdate = data.optString("se_unlock_cmd", "");
                 String repairNumber = data.optString("repair_num", "");
                 // The server gives the period in seconds: 600 becomes 600000 ms, and a missing
-                // value gives 3600000.
-                pullingPeriod = data.optInt("pulling_period", 3600) * 1000;
+                // value gives 3600000. Non-positive values also give 3600000, and others are
+                // clamped to between 60 seconds and one day before conversion.
+                pullingPeriod = toPullingPeriodMs(data.optInt("pulling_period", DEFAULT_PULLING_PERIOD_SEC));
                 // A missing se_unlock_cmd decodes to an empty array, which is still passed to the
                 // SE with length 0.
                 byte[] unlockBytes = Base64.decode(unlockdate, Base64.NO_WRAP);
